The museum pager promises that each tab's fragment and title come from the same resource id, but that holds only the first time pages are built. The FragmentManager hands fragments back by position, so when the tab list is rebuilt in a different shape (on restore, or when the list changes and the adapter is told so), a tab can show another tab's fragment under its own title. A fragment should always be given back to the tab it was made for, pages should move or drop with their tab, and the new primary page should be measured again.

The adapter builds its pages from TAB_TITLES. In getItem, one resource id decides the fragment type, and in getPageTitle the same id decides the title. The comment in getPageTitle says the two always stay paired. That is only true for fragments that getItem itself creates. FragmentPagerAdapter first asks the FragmentManager for a fragment tagged with getItemId(position). The adapter does not override getItemId, so the inherited one returns the position. The fragment that comes back is therefore the one made for whatever tab stood at that position earlier, not necessarily the tab that stands there now.

Here is a concrete case. The activity probably assembles the list from what a place has, so it can differ between runs. Say the fragments were created for the list [tab_text_about] and are later restored into an adapter built for [tab_museums, tab_text_about]. Position 0 finds the saved AboutFragment under its positional tag and shows it titled as museums. Position 1 has no saved fragment, so getItem makes a second AboutFragment. With item ids taken from the title resource ids, position 0 asks for the museums id, finds nothing and gets a new MuseumFragment. Position 1 asks for the about id and gets the restored AboutFragment. Each tab is now matched by what it is rather than where it sits.

The same positional assumption breaks in-place changes. TAB_TITLES is the caller's own list, so the caller can change it and call notifyDataSetChanged. getItemPosition is not overridden, so every kept page reports itself as unchanged. If the list goes from [tab_museums, tab_text_about] to [tab_text_about], the MuseumFragment stays at position 0 under the about title. I will map each fragment back to its tab and look that tab up in the current list. In the example this gives the MuseumFragment -1, reported as POSITION_NONE so the pager destroys it. The AboutFragment gets 0, so it moves to the front.

To map a fragment back to its tab, I will add a small private helper that checks for MuseumFragment and AboutFragment and returns the matching title id, or 0 for anything else. Zero is never a valid resource id, so indexOf on the list misses for it. The helper mirrors the switch in getItem, which is the one place fragments are made, so the two stay easy to keep in line. I considered keeping a second map from fragment to tab id filled in instantiateItem. The type check is simpler, though, and does not drift when the FragmentManager returns a restored instance that this adapter never created.

Moving pages also affects registeredFragments, which is keyed by position. When the pager moves a page after getItemPosition it does not call instantiateItem again, so the array would keep the page under its old key and getRegisteredFragment would return the wrong tab. In notifyDataSetChanged I will rebuild the array before calling super. Each kept fragment goes under its tab's new index, and fragments whose tab is gone are dropped. Any page instantiated during the update is then put at its new position by instantiateItem, as it is now.

That rebuild exposes a weakness in destroyItem, which removes by the position it receives. While handling the change, the pager passes a dropped page's old position. After the rebuild that key may already belong to a page that moved there. Removing by key would unregister the wrong fragment. I will remove by identity instead, using indexOfValue and removeAt on the array. That is correct whichever position the pager passes, and for ordinary swipes it does exactly what the present code does. The position is still passed unchanged to super.destroyItem.

mCurrentPosition has the same positional flaw. setPrimaryItem measures only when the position differs from the last measured one. After a change the page at the same position can be a different tab, and then it would never be measured. Setting mCurrentPosition back to -1 in notifyDataSetChanged means the next setPrimaryItem call measures whatever page is primary. Its comment needs a sentence about that. The header comment and the getPageTitle comment also need to mention the item id, so that neither stays misleading.

For callers nothing changes in the common case. The constructor, getCount, getPageTitle, getItem and getRegisteredFragment(position) keep their signatures and results for an unchanged list. The activity constructs the adapter as before. The visible difference is that a rebuilt or changed list now puts the right fragment under each title and moves kept pages with their tab. Fragment tags change from positions to resource ids. Those tags live only in the FragmentManager's saved state, which is written and read by the same install, so nothing persistent depends on them.

There are edge cases. If a list ever held the same title id twice, both positions would share one item id and one fragment. Today that already makes no sense, since the two tabs would carry identical titles and content. A null from the default branch of getItem is untouched; this change is only about pairing. getItemPosition casts its argument to Fragment, which is safe because instantiateItem only ever returns fragments. getItemId returns the boxed Integer, unboxed and widened to long.

A test should cover several things. It should build the adapter for [tab_text_about] with a FragmentManager, then build another for [tab_museums, tab_text_about] on the same manager. It should then check that position 0 instantiates a MuseumFragment and position 1 returns the existing AboutFragment. For in-place change, it should mutate the list from two tabs to the about tab alone and call notifyDataSetChanged. Then getItemPosition should give POSITION_NONE for the MuseumFragment and 0 for the AboutFragment. getRegisteredFragment(0) should be the AboutFragment, and the next setPrimaryItem should measure again.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of a view pager from a list of string resource ids, where each id picks both
  * the page's fragment and its tab title. The museums tab gets the stored id and the about tab gets
- * the description. Pages the pager creates are tracked in a sparse array keyed by position until
- * they are destroyed. When the primary page changes, the pager is asked to measure that page's
- * view.
+ * the description. Each page's item id is its title's resource id, so a fragment the
+ * FragmentManager keeps or restores is handed back only to the same tab, wherever that tab sits in
+ * the list. Pages the pager creates are tracked in a sparse array keyed by position until they are
+ * destroyed, and are filed again under their new position when the list changes. When the primary
+ * page changes, the pager is asked to measure that page's view.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -31,7 +33,8 @@
     private final ArrayList<Integer> TAB_TITLES;
     /**
      * -1 matches no real position, so the first page made primary always differs from it and gets
-     * measured.
+     * measured. It is set back to -1 when the tab list changes, since the page at a position may
+     * then belong to another tab.
      */
     private int mCurrentPosition = -1;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
@@ -84,12 +87,48 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        // The same resource id chooses the fragment and the title, so they always stay paired.
+        // The same resource id chooses the fragment, its item id and the title, so they always
+        // stay paired.
         return mContext.getResources().getString(TAB_TITLES.get(position));
     }
 
     @Override
     public int getCount() { return TAB_TITLES.size(); }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The FragmentManager finds a page's fragment by this id, so it follows the tab and not the
+        // position; a list ordered differently can never hand one tab's fragment to another.
+        return TAB_TITLES.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object)
+    {
+        int position = TAB_TITLES.indexOf(getTabTitle((Fragment) object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        mCurrentPosition = -1;
+        // Pages the pager keeps are moved to their tab's new position without being instantiated
+        // again, so they are filed under that position here; pages whose tab is gone are dropped.
+        SparseArray<Fragment> kept = registeredFragments.clone();
+        registeredFragments.clear();
+        for (int i = 0; i < kept.size(); i++)
+        {
+            Fragment fragment = kept.valueAt(i);
+            int position = TAB_TITLES.indexOf(getTabTitle(fragment));
+            if (position >= 0)
+            {
+                registeredFragments.put(position, fragment);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -105,7 +144,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object)
     {
-        registeredFragments.remove(position);
+        // The page is found by identity: for a page whose tab is gone the pager passes its old
+        // position, which may already hold a page that moved there.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index >= 0)
+        {
+            registeredFragments.removeAt(index);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -116,4 +161,21 @@
     {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the title resource id of the tab a fragment made by getItem belongs to, or 0 for
+     * any other fragment, which matches no tab since 0 is never a resource id.
+     */
+    private static int getTabTitle(Fragment fragment)
+    {
+        if (fragment instanceof MuseumFragment)
+        {
+            return R.string.tab_museums;
+        }
+        if (fragment instanceof AboutFragment)
+        {
+            return R.string.tab_text_about;
+        }
+        return 0;
+    }
 }
